If the email registration screen loses its view while the resend countdown is running, for example when another screen is pushed and the user comes back, the get-code button is stuck for good. The countdown should resume from the seconds left, and the button should work again once it ends.

Today onDestroyView cancels `timer` and `countDownTask` when `canSendCode` is false, so the old view is not updated after it is gone. Nothing sets `canSendCode` back, though, and onViewCreated only shows the title and binds the listeners. If the same fragment instance gets a new view, `requestVerifyCode` returns at once on every tap, because the flag is still false. That is probably what happens when the navigator keeps this fragment on a back stack. No timer is left to reach the `count < 1` branch and clear it, so the button never works again.

The state needed to recover is already in the fields. A countdown that was stopped leaves `canSendCode` false with `count` above zero, because the tick only lowers it. I would resume from that value: write `count + "s"` on the new label and call `startCountdown`, which builds a fresh Timer and task. I considered measuring wall-clock time so the countdown keeps running while the view is gone. That would need a stored timestamp and extra arithmetic. The pause is short in practice, and resuming from the remaining count is simpler and never shortens the wait the server expects.

One more case reaches the same stuck state. `canSendCode` is cleared before the send request, so a view destroyed while that request is pending also leaves the flag false. In that case `count` is 0, either never set or run down by an earlier countdown. If the request's callbacks were dropped with the view's disposables, which is probably how `getDisposables` behaves, nothing would ever clear the flag. So I set `canSendCode` back to true there. If `startCountdown` throws while resuming, it already sets the flag back itself. The onDestroyView comment has to say that the count is kept so the countdown can resume.

Example: the view is destroyed with `count` at 42. Now the new label shows the layout's default text and taps do nothing. After the change the label shows "42s", ticks continue, and after 42 more ticks the resend text appears and taps send a request again. If the view is destroyed during the send request, with `count` at 0, the button works as soon as the screen returns. A test should pin down both paths and also the untouched first visit, where `canSendCode` is true.

@@ -46,6 +46,23 @@
         super.onViewCreated(view, savedInstanceState);
         showRegisterTitle();
         bindClickListeners();
+        restoreCountdown();
+    }
+
+    //视图重建后恢复倒计时
+    public final void restoreCountdown() {
+        // canSendCode still false with seconds left means onDestroyView stopped a countdown; it
+        // resumes from the remaining count on the new view.
+        if (canSendCode) {
+            return;
+        }
+        if (count > 0) {
+            binding.getCodeTv.setText(count + "s");
+            startCountdown();
+        } else {
+            // No countdown was running, so a code request was cut off together with the old view.
+            canSendCode = true;
+        }
     }
 
     @Override
@@ -53,7 +70,7 @@
         super.onDestroyView();
         try {
             // A countdown only runs while canSendCode is false; stopping it keeps the timer from
-            // updating the destroyed view.
+            // updating the destroyed view. count is kept so restoreCountdown can resume it.
             if (!canSendCode) {
                 if (timer != null) {
                     timer.cancel();
